The track chart plots altitude and speed point by point, but nothing remembers the top speed, the lowest and highest altitude, or the climb so far. Anyone wanting a summary of the current track has to work it out again from the chart. Starting over for a new track is also awkward today. The caller has to set the id, rebuild the segment and reread the altitude calibration one piece at a time. The panel should keep these peak figures itself, in the same units as the chart, and offer one way to begin a new track that resets them.

Today the constructor does the per-track setup inline. It stores `trackId`, builds a `RouteSegment` only when the id is positive, and reads `pref_altitude_calibration`, truncating it into `altitudeOffset`. `fillStats` then turns each location into x, altitude and speed. Altitude gets the offset added in meters and is converted to feet when `metric` is false. Speed goes from m/s to km/h and on to mph in imperial mode. Each triple goes to the chart and is forgotten, so the panel holds no summary of the track.

The same setup also has to happen when the detail screen switches to another track. That screen clears `markers`, assigns `trackId`, rebuilds `track` with the same positive-id test, and rereads the calibration into `altitudeOffset`, all field by field. If the panel starts keeping running figures, that hand-written reset would leave them stale. So the reset and the peak tracking belong together. I add one public entry point that begins a track: it clears the queued markers, sets the id and segment, rereads the calibration and resets the peaks.

The constructor then calls that method instead of repeating its body. The class is final, `activity` and `markers` are assigned before the call, and the method does not touch `metric`, `showStats` or the chart. Running it early in the constructor is therefore safe. Clearing `markers` there is harmless because the list was just created. The two comments that explain the positive-id rule and the truncation of the calibration move into the new method, so they stay true.

For the peaks I record four values: highest speed, lowest altitude, highest altitude, and total ascent. Total ascent is the sum of every rise between successive altitudes. They live in private fields with plain getters. I keep them in the chart's display units, meaning the altitude and speed exactly as `fillStats` writes them into `point[1]` and `point[2]`. Storing raw meters and m/s and converting in the getters would be an option. But the chart already shows display units, so a summary in the same units avoids a second conversion path that could drift from the one in `fillStats`.

The recording happens at the end of the `else` branch of `fillStats`, after both unit conversions. When `track` is null, all three outputs are NaN and nothing is recorded. The peaks start as NaN so that "no data yet" can be told apart from a real zero. Total ascent starts at 0, because no climb is a meaningful answer. A filter could still report NaN before it has settled, so the helper skips a NaN speed, and with a NaN altitude it skips all the altitude work. A NaN therefore never lands in a maximum or poisons the ascent sum.

Here is an example in metric mode with a calibration of 12. Filtered altitudes of 100, 108 and 105 m give chart altitudes of 112, 120 and 117. Filtered speeds of 10, 12 and 8 m/s give 36, 43.2 and 28.8 km/h. Today none of this is kept beyond the chart. Afterwards, the highest speed is 43.2, the altitude range runs from 112 to 120, and the ascent is 8, since the drop from 120 to 117 adds nothing. In imperial mode the same run reports a highest speed of about 26.8 mph and a range of roughly 367.5 to 393.7 ft. Each of those figures is simply the metric value after the conversions already in place.

The first altitude of a track only seeds the comparison base: `lastAltitude` is NaN after a reset, so there is nothing to climb from yet. The calibration offset is constant within a track, so it cancels out of the ascent but shifts the minimum and maximum. That is consistent with what the chart shows. Ascent is added only for strictly positive differences, so flat stretches contribute nothing.

Outside this class, the detail screen's manual reset keeps compiling and behaves as it does today for the chart. It assigns fields that remain public and mutable. But it would not reset the peaks, so that code should probably move to the new method; that still has to be checked. The constructor's signature and every public field stay as they are. `fillStats` still writes the same three values, and `refresh` is untouched.

Tests should check the following. A fresh panel with a non-positive id reports NaN peaks and zero ascent even after `fillStats`. A sequence of locations yields the maxima, minimum and ascent above, in both unit modes. Starting a new track clears `markers`, restores NaN peaks and zero ascent, and picks up a changed calibration preference. A NaN speed from the filter leaves a previously recorded maximum in place.

@@ -38,22 +38,22 @@
     
     public int altitudeOffset;
     
+    // Peak values since the current track began, in the chart's units (km/h or mph, meters or
+    // feet). They are NaN until the track yields its first value.
+    private double maxSpeed = Double.NaN;
+    private double minAltitude = Double.NaN;
+    private double maxAltitude = Double.NaN;
+    private double lastAltitude = Double.NaN;
+    private double totalAscent;
+    
     public TrackStatsPanel(MainActivity5 activity, View view, long trackId, boolean metric, boolean showStats)
     {
         this.activity = activity;
         this.view = view;
         markers = new ArrayList();
-        this.trackId = trackId;
-        // Without a positive track id there is no RouteSegment, and fillStats yields NaN for all
-        // three values.
-        track = trackId > 0 ? new RouteSegment(this.trackId) : null;
         this.metric = metric;
         this.showStats = showStats;
-        final float altitude = TrackUtils.getPrefFloat(activity,
-                "pref_altitude_calibration");
-        // The calibration preference is truncated toward zero, so 12.7 becomes 12 and -3.9 becomes
-        // -3.
-        altitudeOffset = (int)altitude;
+        startTrack(trackId);
         
         chartView = new ChartView(activity, metric);
         final LinearLayout frame = (LinearLayout)view.findViewById(R.id.stats_mapframe);
@@ -104,10 +104,62 @@
                 // km/h to mph
                 speed *= 0.621371192;
             }
+            recordPeaks(altitude, speed);
         }
         point[0] = time;
         point[1] = altitude;
         point[2] = speed;
+    }
+    
+    /**
+     * Begins a new track: drops queued points, rebuilds the route segment, rereads the altitude
+     * calibration and clears the peak values.
+     * 
+     * @param trackId the track id
+     */
+    public void startTrack(long trackId)
+    {
+        markers.clear();
+        this.trackId = trackId;
+        // Without a positive track id there is no RouteSegment, and fillStats yields NaN for all
+        // three values.
+        track = trackId > 0 ? new RouteSegment(this.trackId) : null;
+        final float altitude = TrackUtils.getPrefFloat(activity,
+                "pref_altitude_calibration");
+        // The calibration preference is truncated toward zero, so 12.7 becomes 12 and -3.9 becomes
+        // -3.
+        altitudeOffset = (int)altitude;
+        maxSpeed = Double.NaN;
+        minAltitude = Double.NaN;
+        maxAltitude = Double.NaN;
+        lastAltitude = Double.NaN;
+        totalAscent = 0;
+    }
+    
+    private void recordPeaks(double altitude, double speed)
+    {
+        if (!Double.isNaN(speed) && (Double.isNaN(maxSpeed) || speed > maxSpeed))
+        {
+            maxSpeed = speed;
+        }
+        if (Double.isNaN(altitude))
+        {
+            return;
+        }
+        if (Double.isNaN(minAltitude) || altitude < minAltitude)
+        {
+            minAltitude = altitude;
+        }
+        if (Double.isNaN(maxAltitude) || altitude > maxAltitude)
+        {
+            maxAltitude = altitude;
+        }
+        // Only rises count, so 112, 120, 117 gives an ascent of 8.
+        if (!Double.isNaN(lastAltitude) && altitude > lastAltitude)
+        {
+            totalAscent += altitude - lastAltitude;
+        }
+        lastAltitude = altitude;
     }
     
     public void refresh()
@@ -128,4 +180,28 @@
         // The switch button follows showStats, not the show argument.
         view.findViewById(R.id.stats_switchto).setVisibility(showStats ? View.VISIBLE : View.GONE);
     }
+    
+    /** Highest speed of the current track in km/h or mph, or NaN if none yet. */
+    public double getMaxSpeed()
+    {
+        return maxSpeed;
+    }
+    
+    /** Lowest altitude of the current track in meters or feet, or NaN if none yet. */
+    public double getMinAltitude()
+    {
+        return minAltitude;
+    }
+    
+    /** Highest altitude of the current track in meters or feet, or NaN if none yet. */
+    public double getMaxAltitude()
+    {
+        return maxAltitude;
+    }
+    
+    /** Sum of all climbs of the current track in meters or feet. */
+    public double getTotalAscent()
+    {
+        return totalAscent;
+    }
 }
